Forwarding messages one by one and forwarding them as a merged record are meant to accept the same content types, but the message filter spells that list out twice, in different orders. A type added to one and forgotten in the other would make the two kinds of forwarding disagree without any error. The rule that excludes already forwarded messages is also written out separately for merging and for collecting. Each of these rules should be stated in one place. Every operation must keep selecting exactly the messages it selects today, in the same order, and callers should need no change.

The SINGLE and MERGE branches each compare `contentType` with the names of fourteen `MsgContentType` constants, joined with `||`. The comment above MERGE says that it takes the same fourteen types as SINGLE, so the equality is intended. However, nothing in the code enforces it: the two chains are separate expressions, and the claim holds only as long as whoever touches one remembers the other.

The chains are also awkward to compare by eye. SINGLE ends with `SHARE_TREND`, `CARD_LINK`, `CARD_LINK_LIST`, `LOCATION`, while MERGE puts `LOCATION` before the two card-link types. SINGLE wraps every comparison in parentheses, while MERGE wraps only some of them. I checked them constant by constant and they do match today, so this is a maintenance hazard and not a wrong result. If a fifteenth type were added only to SINGLE, the compiler would accept it, and a message of that type would be forwarded singly but silently dropped from a merged forward.

A smaller repetition concerns `applyType`. MERGE and COLLECT both end with `it.applyType != MsgApplyType.FORWARD.name`, and in both the meaning is that an already forwarded message does not qualify. If the way of recognising a forwarded message ever changes, both places have to follow. I want that test to have a name and a single definition as well.

So I put the shared content types into one file-private set, `FORWARDABLE_TYPES`, and the `applyType` test into a private extension, `hasForwardApplyType()`. SINGLE becomes a membership test on the set, and MERGE becomes the same membership test combined with the negated extension. What the two branches share and where they differ can then be read from one line each, and a future forwardable type is added once for both.

The set holds strings and not enum constants, because `contentType` is compared with `.name` today. Converting the message's value to a `MsgContentType` first would bring in a new question, namely what to do with a string that matches no constant, since `valueOf` throws in that case. With a set of names, an unknown string is simply not a member and the message is left out, which is also what the chain of comparisons does. The entries still come from `MsgContentType`, so a renamed constant is followed automatically and a removed one fails to compile.

I considered letting MERGE call the SINGLE filter and then drop forwarded messages from the result. That also removes the duplicate list, but it walks the messages twice, builds an intermediate list and makes one operation depend on another, so a later restriction meant only for SINGLE would leak into MERGE. I also considered a table that maps each `OperaType` to its rule. The `when` has no `else`, so as it stands a new operation has to be handled before the code compiles, and a map lookup would give that up. Sharing only the data keeps the `when` as it is.

COLLECT is a tempting candidate for the same set, but its comment says that it accepts nine types and leaves out emoji, location and three of the share types. Writing it as the forwardable set minus some exceptions would mean that every new forwardable type became collectable by default, and that is a product decision which should be made deliberately. Its list therefore stays in the branch, and I extend the comment to say why. Only its `applyType` test moves to the shared extension.

Null handling needs care, because the MERGE comment states that a null `applyType` passes. The extension tests `applyType == MsgApplyType.FORWARD.name`, which is false for null, so its negation is true and such a message still passes in MERGE and COLLECT. If `contentType` can be null, which the model would have to confirm, the result does not change either: null equals none of the names in the old chain and is not a member of the set.

Take a message whose `contentType` is the `LOCATION` name and whose `applyType` is the `FORWARD` name. Under the present lines SINGLE keeps it, because the last comparison in its chain matches, and MERGE drops it, because the `applyType` comparison is false. Under the new lines `LOCATION` is in the set, so SINGLE keeps it again, and `hasForwardApplyType()` returns true, so MERGE drops it again. With a null `applyType`, both branches keep the message before and after.

The result lists are still produced by `filter`, so the order of messages and the creation of a new list are unaffected. The set itself is built once, when the file's top-level properties are initialised, and not on each call. `MessageFilter.filterMessages` is called from the click listeners for forwarding selected messages and for merged forwarding. Its signature does not change, and neither does that of the extension it delegates to, so those callers compile and behave as they do now. Both new declarations are private to the file and add nothing to its public surface.

A test should pin the equivalence rather than the set. For every `MsgContentType` constant it should run SINGLE and MERGE on a message with a null `applyType` and expect the same outcome from both, and it should check the accepted names against an explicit list of fourteen. Repeating this with `FORWARD` as the `applyType` should leave the SINGLE outcome unchanged and give an empty list for MERGE and COLLECT. One case with several messages of mixed types should confirm that the original order survives.

@@ -4,6 +4,31 @@
 import com.quavano.model.im.resp.ImChatMsgModel
 import com.quavano.model.im.resp.MsgApplyType
 import com.quavano.model.im.resp.MsgContentType
+
+/**
+ * Names of the content types that can be forwarded. SINGLE and MERGE both read this set, so a type
+ * added here is accepted by the two of them alike.
+ */
+private val FORWARDABLE_TYPES: Set<String> = setOf(
+    MsgContentType.TEXT.name,
+    MsgContentType.EMOJI.name,
+    MsgContentType.RICH_TEXT.name,
+    MsgContentType.LINK.name,
+    MsgContentType.FILE.name,
+    MsgContentType.IMG.name,
+    MsgContentType.VIDEO_NEW.name,
+    MsgContentType.SHARE_ENTERPRISE_CARD.name,
+    MsgContentType.SHARE_OFFICIAL_ACCOUNT.name,
+    MsgContentType.SHARE_PERSONAL_CARD.name,
+    MsgContentType.SHARE_TREND.name,
+    MsgContentType.CARD_LINK.name,
+    MsgContentType.CARD_LINK_LIST.name,
+    MsgContentType.LOCATION.name
+)
+
+/** True for a message that was itself forwarded; a null applyType counts as not forwarded. */
+private fun ImChatMsgModel.hasForwardApplyType(): Boolean =
+    applyType == MsgApplyType.FORWARD.name
 
 /** 按操作类型筛选支持该操作的消息 */
 fun List<ImChatMsgModel>.filterMessages(opera: OperaType): List<ImChatMsgModel> {
@@ -12,52 +37,25 @@
     // an empty result.
     return when (opera) {
 
-        // Single accepts fourteen content types, including location, the four share types and both
-        // card-link types, and never looks at applyType, so forwarded messages are kept.
+        // Single accepts every forwardable type and never looks at applyType, so forwarded
+        // messages are kept.
         OperaType.SINGLE -> {
             return filter {
-                (it.contentType == MsgContentType.TEXT.name)
-                        || (it.contentType == MsgContentType.EMOJI.name)
-                        || (it.contentType == MsgContentType.RICH_TEXT.name)
-                        || (it.contentType == MsgContentType.LINK.name)
-                        || (it.contentType == MsgContentType.FILE.name)
-                        || (it.contentType == MsgContentType.IMG.name)
-                        || (it.contentType == MsgContentType.VIDEO_NEW.name)
-                        || (it.contentType == MsgContentType.SHARE_ENTERPRISE_CARD.name)
-                        || (it.contentType == MsgContentType.SHARE_OFFICIAL_ACCOUNT.name)
-                        || (it.contentType == MsgContentType.SHARE_PERSONAL_CARD.name)
-                        || (it.contentType == MsgContentType.SHARE_TREND.name)
-                        || (it.contentType == MsgContentType.CARD_LINK.name)
-                        || (it.contentType == MsgContentType.CARD_LINK_LIST.name)
-                        || (it.contentType == MsgContentType.LOCATION.name)
+                it.contentType in FORWARDABLE_TYPES
             }
         }
 
-        // Merge takes the same fourteen types, but the FORWARD test is joined with &&, so a
-        // forwarded message fails even when its type is listed; a null applyType is not equal to
-        // the name and passes.
+        // Merge takes the same types as single, but a forwarded message fails even when its type
+        // is listed; a null applyType passes.
         OperaType.MERGE -> {
             return filter {
-                (it.contentType == MsgContentType.TEXT.name
-                        || it.contentType == MsgContentType.EMOJI.name
-                        || it.contentType == MsgContentType.RICH_TEXT.name
-                        || it.contentType == MsgContentType.LINK.name
-                        || it.contentType == MsgContentType.FILE.name
-                        || it.contentType == MsgContentType.IMG.name
-                        || it.contentType == MsgContentType.VIDEO_NEW.name
-                        || (it.contentType == MsgContentType.SHARE_ENTERPRISE_CARD.name)
-                        || (it.contentType == MsgContentType.SHARE_OFFICIAL_ACCOUNT.name)
-                        || (it.contentType == MsgContentType.SHARE_PERSONAL_CARD.name)
-                        || (it.contentType == MsgContentType.SHARE_TREND.name)
-                        || (it.contentType == MsgContentType.LOCATION.name)
-                        || (it.contentType == MsgContentType.CARD_LINK.name)
-                        || (it.contentType == MsgContentType.CARD_LINK_LIST.name))
-                        && it.applyType != MsgApplyType.FORWARD.name
+                it.contentType in FORWARDABLE_TYPES && !it.hasForwardApplyType()
             }
         }
 
         // Collect accepts nine types, without emoji, location or the enterprise, official-account
-        // and personal-card shares, and excludes forwarded messages as merge does.
+        // and personal-card shares, and excludes forwarded messages as merge does. Its list is kept
+        // apart from FORWARDABLE_TYPES, so a new forwardable type is not collectable by default.
         OperaType.COLLECT -> {
             return filter {
                 (it.contentType == MsgContentType.TEXT.name
@@ -69,7 +67,7 @@
                         || (it.contentType == MsgContentType.SHARE_TREND.name)
                         || (it.contentType == MsgContentType.CARD_LINK.name)
                         || (it.contentType == MsgContentType.CARD_LINK_LIST.name))
-                        && it.applyType != MsgApplyType.FORWARD.name
+                        && !it.hasForwardApplyType()
             }
         }
 
